The service runs duplicate copies of its periodic cycles. Each extra start command queues another due-subscription check, ad request and IP lookup. Each extra "action_get_sport_epg" event starts another 30-minute sport EPG cycle. Two start commands leave two due-checks running every minute, so due bookings no longer pop up one per minute. Repeated starts and events should restart each cycle, never duplicate it.

In the handler, the due-subscription case and the sport EPG case both repost their own message before doing their work. One queued message therefore keeps a cycle alive for as long as the service runs. The trouble starts in `initialize`, which runs on every start command. Only `ACTION_GET_APP_LIST` is removed before it is queued again. `ACTION_REQUEST_AD`, `ACTION_SHOW_DUE_SUBSCRIBE_DIALOG` and `ACTION_FETCH_IP_ADDRESS` are simply queued once more, and the old comment even admits this. The `EventBusEvent` subscriber has the same flaw: it calls `sendEmptyMessage(ACTION_REQUEST_SPORT_EPG)` with no removal, so every "action_get_sport_epg" event adds a parallel 30-minute cycle.

Take two start commands as an example. Today two due-check messages are queued. Each one reposts itself 60 seconds ahead, so `showDueSubscribeDialog` runs twice a minute, offset by the gap between the two start commands. If two bookings fall due in the same minute, both dialogs come up almost together, which defeats the "one at a time, 60 seconds apart" break in that method. The same two starts also fire two ad requests that share `failedAdHosts`, and two IP lookups. With the change, the second start removes the pending copy and queues one fresh message one second out. Only a single due-check cycle survives, and only one ad request and one IP lookup are pending. For the sport EPG, three events today leave three cycles each repeating every 30 minutes. Afterwards the last event just restarts the one cycle immediately.

The app-list message already shows the right pattern, `removeMessages` followed by `sendEmptyMessageDelayed`, so I apply it to every message `initialize` queues and to the EPG event. I considered a flag that remembers whether a cycle is already running, but it would have to be reset in several places. It would also not cover the one-shot ad and IP messages. Removing by `what` needs no extra state. Everything runs on the main thread, so nothing can repost between the remove and the send.

Two edge cases need care. First, if an ad retry is pending from `onError` (five seconds ahead), a new start command replaces it with a request one second out. `failedAdHosts` is not touched, so failover still continues from the current host index. Second, the running due-check's 60-second repost is replaced by a 1-second message. That only brings the next check forward and keeps a single cycle. The comment in `initialize` and the comments on the two self-repeating handler cases are updated to say that a single cycle is guaranteed.

A test should call `onStartCommand` twice and assert that the handler holds exactly one message each for `ACTION_SHOW_DUE_SUBSCRIBE_DIALOG`, `ACTION_REQUEST_AD` and `ACTION_FETCH_IP_ADDRESS`. It should also post the "action_get_sport_epg" event twice and confirm that only one `ACTION_REQUEST_SPORT_EPG` message stays queued after the handler runs.

@@ -152,14 +152,16 @@
 					break;
 				case ACTION_SHOW_DUE_SUBSCRIBE_DIALOG: {
 					// Reposted before the check runs, so the check repeats every 60 seconds until
-					// stopped.
+					// stopped. initialize removes pending copies before queueing, so only one
+					// cycle runs however often the service is started.
 					handler.sendEmptyMessageDelayed(ACTION_SHOW_DUE_SUBSCRIBE_DIALOG, 60 * 1000);
 					showDueSubscribeDialog();
 				}
 				break;
 				case ACTION_REQUEST_SPORT_EPG: {
 					// Same self-repeating pattern, every 30 minutes; the first message comes from
-					// the "action_get_sport_epg" event.
+					// the "action_get_sport_epg" event, and a later event restarts this single
+					// cycle instead of adding another.
 					handler.sendEmptyMessageDelayed(ACTION_REQUEST_SPORT_EPG, 30 * 60 * 1000);
 					refreshSportEpg();
 				}
@@ -298,14 +300,15 @@
 	 * 初始化基础数据
 	 */
 	private void initialize() {
-		// Runs on every start command. Only the app-list message is removed before it is queued
-		// again, so repeated starts keep one pending app-list message but queue further copies of
-		// the others.
+		// Runs on every start command. Every message is removed before it is queued again, so
+		// repeated starts keep exactly one pending copy of each and never run a self-repeating
+		// cycle twice.
 		this.stopped = false;//service线程开工！
 		this.appContext = this.getApplicationContext();
 		// 1s后检测是否有更新
 		handler.removeMessages(ACTION_GET_APP_LIST);
 		handler.sendEmptyMessageDelayed(ACTION_GET_APP_LIST, 1000);
+		handler.removeMessages(ACTION_REQUEST_AD);
 		handler.sendEmptyMessageDelayed(ACTION_REQUEST_AD, 1000);
 
 		// Loads the subscriptions that the due-dialog check walks one second later.
@@ -313,9 +316,11 @@
 		logger.info("liveservice " + " initdata");
 
 		LockedClassifyStore.load();
+		handler.removeMessages(ACTION_SHOW_DUE_SUBSCRIBE_DIALOG);
 		handler.sendEmptyMessageDelayed(ACTION_SHOW_DUE_SUBSCRIBE_DIALOG, 1000);
 
 		//从立刻向ip-api.com获取公网ip地址
+		handler.removeMessages(ACTION_FETCH_IP_ADDRESS);
 		handler.sendEmptyMessageDelayed(ACTION_FETCH_IP_ADDRESS, 1000);
 
 	}
@@ -560,6 +565,9 @@
 
 		switch (action) {
 			case "action_get_sport_epg": {
+				// A cycle may already be running; drop its pending message so the event restarts
+				// that cycle rather than starting a second one.
+				handler.removeMessages(ACTION_REQUEST_SPORT_EPG);
 				handler.sendEmptyMessage(ACTION_REQUEST_SPORT_EPG);
 				break;
 			}
